On the group balances screen, the list of debts between other members always takes its full height, even for someone who only cares about their own debts. Let the user tap that section's title to fold the list away, and tap it again to bring it back. The section starts unfolded, as today, and the user's choice should survive reloads and recreation of the screen.

Today `setupLists` gives `binding.loggedUserDebts` and `binding.otherDebts` a `LinearLayoutManager` and an adapter each, and nothing more. The second list therefore has no way to be folded: every row submitted to `otherDebtsAdapter` takes up space. In a large group, debts between other people can easily outnumber the user's own. The section already has a heading, `binding.otherDebtsTitle`, so that heading is the natural place to tap.

The fold is purely a matter of presentation, so I keep it in the fragment and leave the presenter out of it. The presenter's data does not change, and neither does what the adapter holds. I hide the `otherDebts` view itself instead of submitting an empty list, because an emptied adapter would be refilled by the next load and the section would unfold on its own. With the view hidden, a reload can still replace the rows, and they are ready when the user unfolds the section. I use the same `show` and `hide` helpers as the rest of the screen; `hide` probably sets the view to `GONE`, which is what frees the space, and that is worth checking.

The choice has to outlive the view. A plain field would survive a destroyed view but not a recreated fragment, so it would also need saving and restoring through the instance state. The fragment arguments already carry the group and are kept by the framework on recreation, so one boolean beside it covers both cases. Changing a value inside the existing `Bundle` is allowed; it is replacing the `Bundle` after state has been saved that the framework rejects. The toggle depends on the arguments being present, which holds for any fragment made by `newInstance`, since the group itself is stored there.

Take a fragment that has just been created. The key is absent, `getBoolean` returns false, and `setupLists` shows the list as it does now. On the first tap the stored value becomes true and the list is hidden, whereas today the same tap has no handler here. If the device is then rotated, `setupLists` runs against the new view, reads true and hides the list again. A second tap stores false and shows it. `GroupDetailFragment` creates this screen through `newInstance(basicGroupInfo)`, whose signature stays as it is, and each new instance starts unfolded.

A test should pin down the unfolded default, both directions of the toggle, and the folded state after recreating the fragment. It should also submit new rows while the section is folded, check that the list stays hidden, and then check that unfolding shows the new rows. One limit remains: the title gets no arrow or other sign that it can be tapped. That needs a layout or drawable decision, which I would treat separately.

@@ -151,6 +151,36 @@
         binding.loggedUserDebts.adapter = debtsAdapter
         binding.otherDebts.layoutManager = LinearLayoutManager(baseActivity)
         binding.otherDebts.adapter = otherDebtsAdapter
+
+        renderOtherDebts(isOtherDebtsCollapsed())
+        binding.otherDebtsTitle.setOnClickListener {
+            toggleOtherDebts()
+        }
+    }
+
+    /**
+     * Folds or unfolds the list under the other debts title. The choice is kept in the arguments,
+     * so it applies again when the view or the whole fragment is recreated.
+     */
+    private fun toggleOtherDebts() {
+        val collapsed = !isOtherDebtsCollapsed()
+        arguments?.putBoolean(KEY_OTHER_DEBTS_COLLAPSED, collapsed)
+        renderOtherDebts(collapsed)
+    }
+
+    private fun isOtherDebtsCollapsed(): Boolean =
+        arguments?.getBoolean(KEY_OTHER_DEBTS_COLLAPSED, false) ?: false
+
+    /**
+     * Only the list view is hidden. The adapter keeps its rows, so a reload while collapsed is
+     * visible as soon as the list is expanded.
+     */
+    private fun renderOtherDebts(collapsed: Boolean) {
+        if (collapsed) {
+            hide(binding.otherDebts)
+        } else {
+            show(binding.otherDebts)
+        }
     }
 
     private fun setupChart() {
@@ -199,6 +229,9 @@
 
     companion object Factory {
         private const val KEY_BASIC_GROUP_INFO = "arg_basic_group_info"
+
+        // Written by the fragment itself when the user taps the title, absent until then.
+        private const val KEY_OTHER_DEBTS_COLLAPSED = "arg_other_debts_collapsed"
 
         /**
          * The group is stored as a Serializable under KEY_BASIC_GROUP_INFO, the same key
